The PK model interface tells callers the wrong thing about its arguments. createPK is declared as taking a type id, a time and a uid, but the model reads a PK mode, a vote mode and a duration, then the red and blue teams. joinPKMicQueue asks for a mic position where a group type is used, and two room lookups ask for a room id where the room's uid is meant. Make the declarations truthful. Also let callers create a PK by naming each setting, with a forgotten one reported through the returned Single. Existing calls must keep working.

The interface is what callers program against, so its parameter names are most of the documentation they get. For createPK those names are pkTypeId, pkTime, uid, members and targetPkUsers, and the comment above lists only uid and members, with no explanation of either. PkModel implements the same signature as pkMode, voteMode, duration, redTeamMembers and blueTeamMembers. The types line up, so the compiler is content, but from the second argument on the two describe different things.

Take a caller who trusts the declaration and wants a PK of type 1, lasting 300, for the user 90001. They write createPK(1, 300, 90001L, a, b). It compiles, and the model receives pkMode 1, voteMode 300 and duration 90001. Nothing at the call site looks wrong, because each value matches the name the interface gives it. What the server does with such a request still has to be checked, but it is not what the caller meant.

The same drift shows up in smaller form elsewhere. joinPKMicQueue declares micPosition, while the implementation calls that argument groupType, and a position and a group are easy to confuse when both are small integers. loadPKMicQueueSize and loadPKDataByRoomId declare roomId, while the service requests behind them send the value as roomUid. The model probably hands the argument straight through, so the caller should be supplying the uid.

The first half of the work is therefore to make the names honest. Java does not include parameter names in a method's signature, so renaming them in the interface affects neither PkModel nor any Java caller. I leave the method names alone, including loadPKDataByRoomId, although its name still says room id. Renaming the method would break callers for a gain that the parameter name already mostly provides.

Honest names alone do not make createPK safe to call. It takes two ints followed by a long, and an int widens to a long without complaint, so a mode written where the duration belongs still compiles. The two teams are both List of UserInfo, so red and blue can be swapped just as quietly. A reader of createPK(1, 2, 300L, a, b) has to open the declaration to learn which number is which.

So I add a small nested class, PkSetup, where each of the five settings is given through a method carrying its name, and createWith passes them to the model in the right order. The wanted PK becomes pkMode(1), voteMode(2), duration(300L) and the two teams, in any sequence, and the model gets createPK(1, 2, 300L, red, blue). The order is then written down once, next to the declaration it depends on.

I considered declaring a second abstract createPK that takes the settings object. That would force PkModel to change as well, since it implements the interface, and a default method would depend on the Java level and desugaring the Android build uses, which I would have to check. Having the settings object call the existing method avoids both questions. A nested class in an interface is implicitly public and static, so callers can construct it without a model in hand.

Named settings bring one new risk: a caller can leave one out, which the positional form does not allow. With plain int fields a forgotten vote mode would become 0, and 0 may well be a real mode. I therefore hold the numbers as Integer and Long, which are null until set. If voteMode is never given, createWith returns a Single that fails with an IllegalStateException naming what is needed, and createPK is never called. I use an error Single rather than a throw because callers of this interface already handle failure by subscribing.

The check covers absence only. Passing null for a team counts as not setting it, while an empty list goes through untouched, because whether a team may be empty is a rule for the model or the server. The same holds for odd numbers such as a negative duration. I also do not state the unit of the duration in the comment, since the declaration gives no evidence for it; that is worth confirming separately.

The settings object keeps the lists it is given rather than copying them, which is how the positional call treats its arguments too. The completeness check runs when createWith is called, not when the Single is subscribed to, so filling in a missing value afterwards does not repair a Single already returned. Calling createWith again after completing the setup does work. The header comment gains a line about the class so that the summary of the interface stays complete.

A test needs only a stub IPkModel that records its createPK arguments. It should pin down that five distinct values reach the right positions, with the setters called out of order, and that the red and blue lists are not exchanged. It should then omit each setting in turn and expect an IllegalStateException through the Single with no call recorded. One more case should pass an empty team and confirm that it is forwarded. The renamed parameters need no test beyond PkModel still compiling.

@@ -4,6 +4,7 @@
  * records. Server calls return RxJava Single, so callers subscribe to get the result or error.
  * Pushed PK state comes in through the onReceive callbacks and onClosePk, alongside local queries
  * such as getCurPkInfo, findTeamByTeamId and getPkMemberInfoList.
+ * PkSetup collects the settings of a new PK by name and creates it through a model.
  */
 package com.dratavan.xchat_android_core.room.pk.model;
 
@@ -28,9 +29,9 @@
     /**
      * 加入排麦
      *
-     * @param micPosition
+     * @param groupType the group to queue for, not a position on the mic
      */
-    Single<PKRespQueuingMicListInfo> joinPKMicQueue(int micPosition);
+    Single<PKRespQueuingMicListInfo> joinPKMicQueue(int groupType);
 
     /**
      * 退出排麦
@@ -43,19 +44,24 @@
      */
     Single<PKRespQueuingMicListInfo> loadPKMicQueueList(int page, int pageSize);
 
-    Single<String> loadPKMicQueueSize(long roomId);
+    Single<String> loadPKMicQueueSize(long roomUid);
 
     boolean isFighting();
 
     /**
      * 创建PK
      *
-     * @param uid
-     * @param members
+     * The arguments are easy to swap unnoticed; {@link PkSetup} takes them by name.
+     *
+     * @param pkMode          mode of the PK
+     * @param voteMode        how votes are counted
+     * @param duration        how long the PK lasts
+     * @param redTeamMembers  members of the red team
+     * @param blueTeamMembers members of the blue team
      */
-    Single<String> createPK(int pkTypeId, int pkTime, long uid, List<UserInfo> members, List<UserInfo> targetPkUsers);
+    Single<String> createPK(int pkMode, int voteMode, long duration, List<UserInfo> redTeamMembers, List<UserInfo> blueTeamMembers);
 
-    Single<RoomPkData> loadPKDataByRoomId(long roomId);
+    Single<RoomPkData> loadPKDataByRoomId(long roomUid);
 
     void onTeamMemberExitRoom(String uid);
 
@@ -96,5 +102,53 @@
 
     int getTeamIdInPKMemberList(String account);
 
+    /**
+     * Settings of a new PK, each given by name. All five are required and none has a default,
+     * since a forgotten number could pass for a real mode.
+     */
+    class PkSetup {
+        private Integer pkMode;
+        private Integer voteMode;
+        private Long duration;
+        private List<UserInfo> redTeamMembers;
+        private List<UserInfo> blueTeamMembers;
+
+        public PkSetup pkMode(int pkMode) {
+            this.pkMode = pkMode;
+            return this;
+        }
+
+        public PkSetup voteMode(int voteMode) {
+            this.voteMode = voteMode;
+            return this;
+        }
+
+        public PkSetup duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public PkSetup redTeamMembers(List<UserInfo> redTeamMembers) {
+            this.redTeamMembers = redTeamMembers;
+            return this;
+        }
+
+        public PkSetup blueTeamMembers(List<UserInfo> blueTeamMembers) {
+            this.blueTeamMembers = blueTeamMembers;
+            return this;
+        }
+
+        /**
+         * Creates the PK through the model. A missing setting is reported as an error of the Single.
+         */
+        public Single<String> createWith(IPkModel model) {
+            if (pkMode == null || voteMode == null || duration == null
+                    || redTeamMembers == null || blueTeamMembers == null) {
+                return Single.error(new IllegalStateException("PK setup needs pkMode, voteMode, duration and both teams"));
+            }
+            return model.createPK(pkMode, voteMode, duration, redTeamMembers, blueTeamMembers);
+        }
+    }
+
 
 }
